The preference storage in the work database can only read or write one key at a time. A caller that needs several related values has to run one query per key. It cannot tell a key with no row from a row whose value is null. A caller that writes several values gets one transaction per value, so a failure partway leaves some values written and others not. I want two things. The first is to read many keys in one call and still see which keys have rows. The second is to write many rows so that either all are stored or none are.

The preference role of this class is built by the constructor that takes a WorkDatabase_Impl. It keeps the database in cacheDir and an insertion adapter, built as WorkTagDao_Impl$1 with argument 2, in val$appContext. It offers two operations. getLongValue runs "SELECT long_value FROM Preference where `key`=?" for a single key. It reads at most the first row and returns null when there is no row or when long_value is null. insertPreference opens a transaction, hands one Preference to the adapter, marks the transaction successful and ends it.

That shape causes two separate gaps, and both come from the one-key-at-a-time design. The javadoc of getLongValue already admits the first: a missing row and a null value both come back as null. A caller that treats "never set" differently from "explicitly cleared" cannot do that through this class. The second gap is atomicity across values. Each insertPreference call is its own transaction. Two calls in a row therefore commit independently, and an exception in the second leaves the first stored.

I want to keep both existing methods exactly as they are. Other code probably calls them with today's semantics, and getLongValue's null-for-both behaviour is documented, so changing it would quietly alter callers. I will add a batched read and a batched write beside them. The batched read returns a Map<String, Long>. A key whose row exists is always present, mapped to its long_value or to null. A key with no row is simply absent. That keeps the two cases apart without inventing a sentinel value.

One alternative would be to loop over getLongValue inside the new read method. That is rejected because it cannot recover the missing-versus-null distinction, which getLongValue has already collapsed. It also costs one query per key. Querying `key` and long_value together with an IN list solves both problems, since the cursor tells me which keys matched through the returned key column and which values were null through isNull on column 1.

The IN list needs one bound parameter per key, and SQLite has a limit on bound parameters per statement, 999 by default. The read therefore splits the key list into groups of at most that many keys. I will keep the limit in a private static constant next to the two role fields so the number is not buried inside the loop. For each group I build the placeholder list as "?" followed by ",?" repeated. I acquire a RoomSQLiteQuery with the count first and the SQL second, the same argument order getLongValue uses. I bind each key with bindString from position 1, then read every row with moveToNext.

Splitting into several queries raises a consistency question. Without care, a write landing between two groups could mean the map mixes values from before and after that write. The read loop therefore runs inside one transaction, using the same beginTransaction, setTransactionSuccessful and internalEndTransaction calls that insertPreference already uses. With that in place, all groups see the same state. Each group's cursor is closed and its statement released in a finally block, the same pattern getLongValue follows, so a failing read does not leak pooled statements. assertNotSuspendingTransaction is called first, as the existing read does, because the query blocks.

The batched write takes a List<Preference>. It wraps the whole loop in one transaction and calls setTransactionSuccessful only after every adapter.insert has returned. If any insert throws, internalEndTransaction rolls back every row of the batch. That is exactly the guarantee insertPreference already gives for one row, now given for many. Rows go to the adapter in list order. When the same key appears twice, the outcome is whatever the adapter's conflict handling does for two inserts in a row. That is probably a replace, so the later value wins. It is the same outcome two insertPreference calls would produce, except that they now commit together.

Empty inputs return early in both methods. The read returns an empty map without touching the database. The write returns without opening a transaction. That avoids building an "IN ()" clause, which SQLite accepts but which matches no row. It also avoids a pointless transaction for an empty list.

Repeated keys in the read need a little thought. Inside one group, IN returns the matching row once, however many times the key is listed. Across groups the same row may be read twice and put into the map twice with the same value. That is harmless. Null elements in the key list are bound through bindString, exactly as getLongValue binds its key. They therefore probably fail the same way a null passed to getLongValue would. I do not add a separate guard for them.

Take a concrete case. The table holds "a" with long_value 5, "b" with a null long_value, and no row for "c". Today a caller needs three getLongValue calls, which return 5, null and null, so "b" and "c" look identical. With the new read, getLongValues of ["a", "b", "c"] runs one query and returns a map of a=5 and b=null, with "c" absent. containsKey("b") is true and containsKey("c") is false. For a list of 1000 distinct keys, the read runs two queries inside one transaction: one with 999 placeholders and one with a single placeholder.

For the write, take the list [x=1, y=2] where the insert of y throws. Two insertPreference calls today would leave x=1 committed. With insertPreferences, setTransactionSuccessful is never reached, internalEndTransaction rolls back, and neither row is stored. The exception still reaches the caller, unchanged.

Several comments have to follow the new code. The constructor's javadoc says the adapter is what insertPreference uses, so it now names both insert methods. The getLongValue javadoc points to the batched read for callers who need the distinction it lacks. The javadoc of insertPreference stays accurate as written. The class header's mention of Room reads and writes of key/value preferences gains the word batched, so the summary does not undersell the role. Nothing the other roles use changes. The two fields, the constructors and every method other than the two new ones keep their current signatures and behaviour.

A test should pin down several things. The read must keep a null-valued key present and leave a missing key absent. An empty key list must give an empty map. A list longer than 999 keys must return every matching row across the group boundary. Duplicated keys must not change the result. For the write, an empty list must leave the table untouched. A batch in which a later insert fails must leave no row of the batch stored. A successful batch must make every row readable through both getLongValue and getLongValues.

The only new identifier a caller must know is each method's name. Both methods use only what the file already imports: List, Map, HashMap, Cursor, RoomSQLiteQuery, RoomDatabase and CloseableKt. No new import is needed.

@@ -4,7 +4,7 @@
  * role's state as plain Objects. Each method casts those two fields to the types its role expects,
  * so a method must be called on an instance built for that role, or the casts throw
  * ClassCastException. The roles include a lazily built cache directory, Room reads and writes of
- * key/value preferences, a registry that refuses conflicting registrations, closed-caption track
+ * key/value preferences (single or batched), a registry that refuses conflicting registrations, closed-caption track
  * setup and payload routing, ViewPager window-inset dispatch, an RxJava error-to-value fallback, a
  * jsoup serialization visitor, consent-form display and forwarding of media load events. toString,
  * zza(Throwable) and zzb(Object) switch on the id, while the other methods assume a single layout.
@@ -163,6 +163,10 @@
      */
     public Object val$appContext;
 
+    // SQLite's default limit on bound parameters in one statement; getLongValues splits longer
+    // key lists into queries of at most this many keys.
+    private static final int MAX_BOUND_KEYS = 999;
+
     /**
      * For id 2 this builds the app-set client and attaches the process-wide SendingConductor.
      * Every other id keeps the context and leaves cacheDir null, so get() builds the directory
@@ -261,7 +265,7 @@
 
     /**
      * cacheDir is the database every query goes through, and val$appContext is the insertion
-     * adapter (built with 2) that insertPreference uses.
+     * adapter (built with 2) that insertPreference and insertPreferences use.
      */
     public Volley$1(WorkDatabase_Impl workDatabase_Impl) {
         this.$r8$classId = 1;
@@ -271,7 +275,7 @@
 
     /**
      * Returns null both when no row has the key and when the row's long_value is null, so callers
-     * cannot tell those two cases apart.
+     * cannot tell those two cases apart; getLongValues keeps them apart for callers that need to.
      */
     public final Long getLongValue(String key) {
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
@@ -298,6 +302,52 @@
     }
 
     /**
+     * Reads the long_value of every given key inside one transaction, using one query per group
+     * of at most MAX_BOUND_KEYS keys. A key whose row exists is always in the result, mapped to
+     * null when its long_value is null, while a key with no row is left out. An empty list gives
+     * an empty map without querying.
+     */
+    public final Map<String, Long> getLongValues(List<String> keys) {
+        HashMap<String, Long> values = new HashMap<>();
+        if (keys.isEmpty()) {
+            return values;
+        }
+        WorkDatabase_Impl workDatabase_Impl = (WorkDatabase_Impl) this.cacheDir;
+        workDatabase_Impl.assertNotSuspendingTransaction();
+        // One transaction keeps every group reading the same state when the list spans several
+        // queries.
+        workDatabase_Impl.beginTransaction();
+        try {
+            for (int start = 0; start < keys.size(); start += MAX_BOUND_KEYS) {
+                int count = Math.min(MAX_BOUND_KEYS, keys.size() - start);
+                StringBuilder sql = new StringBuilder("SELECT `key`, long_value FROM Preference where `key` IN (");
+                for (int i = 0; i < count; i++) {
+                    sql.append(i == 0 ? "?" : ",?");
+                }
+                sql.append(")");
+                RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(count, sql.toString());
+                for (int i = 0; i < count; i++) {
+                    statement.bindString(i + 1, keys.get(start + i));
+                }
+                Cursor cursor = CloseableKt.query(workDatabase_Impl, statement);
+                try {
+                    while (cursor.moveToNext()) {
+                        Long value = cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1));
+                        values.put(cursor.getString(0), value);
+                    }
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+            workDatabase_Impl.setTransactionSuccessful();
+        } finally {
+            workDatabase_Impl.internalEndTransaction();
+        }
+        return values;
+    }
+
+    /**
      * Writes one preference row inside a transaction, so a failing insert leaves the database
      * unchanged.
      */
@@ -311,6 +361,30 @@
             adapter.insert(preference);
             // This is reached only when insert did not throw, and without it
             // internalEndTransaction rolls back the insert.
+            roomDatabase.setTransactionSuccessful();
+        } finally {
+            roomDatabase.internalEndTransaction();
+        }
+    }
+
+    /**
+     * Writes every given preference row, in list order, inside one transaction, so either all of
+     * them are stored or, when any insert throws, none are. An empty list opens no transaction.
+     */
+    public final void insertPreferences(List<Preference> preferences) {
+        if (preferences.isEmpty()) {
+            return;
+        }
+        RoomDatabase roomDatabase = (WorkDatabase_Impl) this.cacheDir;
+        roomDatabase.assertNotSuspendingTransaction();
+        roomDatabase.beginTransaction();
+        try {
+            WorkTagDao_Impl$1 adapter = (WorkTagDao_Impl$1) this.val$appContext;
+            for (int i = 0; i < preferences.size(); i++) {
+                adapter.insert(preferences.get(i));
+            }
+            // Reached only after every insert returned; otherwise internalEndTransaction rolls
+            // back the whole batch.
             roomDatabase.setTransactionSuccessful();
         } finally {
             roomDatabase.internalEndTransaction();
